The beep helper builds and prepares a beep player and keeps it rewound after each playback, but nothing can ever start it. It also reads the "preferences_vibrate" setting and immediately throws the value away. As a result the scan service can set up a beep it has no way to trigger and cannot give vibration feedback at all.

Add one public call that gives the feedback the current settings allow: play the beep when sound is on and a player exists, and vibrate briefly when the vibrate setting is on. Each should work on its own.

Right now the class prepares a `MediaPlayer` for `R.raw.beep` in `createPlayer` and keeps it in the `player` field. `reload` decides through `isBeepEnabled` whether sound is wanted, and `close` and `onError` manage the player's lifetime. `onCompletion` seeks back to zero so that "the next start() replays the whole beep". But nothing in the class calls `start()`. Because `player` is private, the scan service, which only constructs the object and calls `reload()`, cannot play it either. The whole setup is missing its trigger.

The second gap is in `reload`. It computes `boolean vibrateEnabled = preferences.getBoolean("preferences_vibrate", false)` into a local variable marked `@SuppressWarnings("unused")`, so the vibrate preference is read and then discarded. The class clearly means to support both feedback kinds, but only half of the configuration is kept and neither half is acted on.

The fix is a single public method that plays the beep and vibrates according to the last `reload`. I'm calling it `playBeepSoundAndVibrate`. The scan service can call it whenever a scan succeeds. To make it work, `reload` has to store the vibrate preference in a field `vibrateEnabled` next to `soundEnabled`, and the `@SuppressWarnings` local goes away. Reading preferences once in `reload` and not on every play matches how `soundEnabled` already works. `reload` is the point where the service tells the helper the settings may have changed. Reading `SharedPreferences` and the ringer mode on every beep would duplicate that and make `reload` pointless.

I considered adding two methods, one for sound and one for vibration. The preferences already pair them, though, and the caller wants "give feedback for a scan", not two decisions. One method keeps the caller simple. Each half checks its own flag, so a user who disables sound but enables vibration still gets vibration.

The sound half runs only when `soundEnabled` is true and `player` is non-null. Checking `soundEnabled` at play time matters. The `reload` comment says turning sound off does not release an existing player, so after the user switches the beep off, or the ringer leaves `RINGER_MODE_NORMAL`, the player can still exist. Without the flag check it would keep beeping. With it, the retained player is simply unused until sound comes back on. I'm extending that comment to say playback checks the flag instead. The null check covers the case where `createPlayer` hit an `IOException`, released the half-built player and returned null. It also covers the case where `reload` inside `onError` does not rebuild the player after the field is cleared.

Two quick scans raise a re-entry question. Calling `start()` on a player that is still playing just keeps playing, so the second request would only finish the first beep. If `isPlaying()` is true, I seek to zero before `start()` so each request audibly starts from the beginning. When the player is idle after completion, `onCompletion` has already rewound it, so `start()` alone is correct. I don't add a catch around `start()`. The player came from a synchronous `prepare()`, and errors are routed through `onError`, which drops and rebuilds the player.

The vibrate half gets the `Vibrator` from `this.service.getSystemService(Context.VIBRATOR_SERVICE)`, following how `isBeepEnabled` obtains the `AudioManager`. It calls `vibrate(VIBRATE_DURATION)`, a new `200L` millisecond constant placed next to `logTag`. Two hundred milliseconds is long enough to notice and short enough not to feel like a notification. I guard against a null `Vibrator` because `getSystemService` is allowed to return null. That costs one line and keeps a device without the service from crashing on every scan. The single-argument `vibrate(long)` works on every API level the rest of this code targets, so no version branching is needed. The change needs one import, `android.os.Vibrator`, placed between the `android.media` and `android.preference` imports.

The new method is `synchronized`, like `reload`, `close` and `onError`, because it reads `player`, which those methods replace. Otherwise a play on the service thread could race `onError` releasing the player and call `start()` on a released object. The header comment currently says those three synchronize because they replace the field. I'm rewording it to say every method that touches the player synchronizes. The header also needs to mention the vibrate preference and the new entry point, since it currently describes only sound.

Two examples. Suppose the beep preference is true, the ringer is normal and the vibrate preference is true. Today `reload` builds the player, drops the `true` vibrate value, and nothing ever plays. With the new lines, `reload` keeps `soundEnabled = true` and `vibrateEnabled = true`, and a call to `playBeepSoundAndVibrate` starts the beep and vibrates for 200 ms. Now suppose the ringer is in vibrate mode, the beep preference is true and the vibrate preference is false. `isBeepEnabled` returns false, so `soundEnabled` is false. If no player was ever built, `player` stays null. The new call then does nothing, which is right for a phone the user has set not to ring.

The ringer-mode rule stays as it is. Vibrate mode suppresses sound through `isBeepEnabled`, but vibration follows only its own preference. That seems right: a user in vibrate mode who asked for vibration should get it. Silent mode also doesn't block vibration here. I'm leaving that alone, since deciding it is a policy change the task doesn't ask for.

Outside this class, vibration needs the `VIBRATE` permission in the manifest. Whether it is already declared still has to be checked, probably alongside the scan service's other permissions. The existing constructor and `reload()` calls behave exactly as before. `reload` still builds the player under the same condition, and the only new effect is that a field now holds the vibrate flag. Nothing plays until the service calls the new method.

A test should pin down four things. Sound-off-but-player-present produces no `start()`. Vibrate-only still vibrates when `player` is null. A second call while the beep is playing seeks to zero before starting. A `reload` after the vibrate preference is toggled changes whether the next call vibrates.

@@ -1,10 +1,11 @@
 /*
- * Plays a short beep sound from a raw resource, kept in one prepared MediaPlayer. reload reads the
- * beep preference and the ringer mode, and creates the player only when sound is enabled and no
- * player exists; close releases it. When playback completes the player is rewound so it can start
- * again. Errors other than a dead media server drop the player and rebuild it through reload.
- * reload, close and onError synchronize on the instance because each of them replaces the player
- * field.
+ * Plays a short beep sound from a raw resource, kept in one prepared MediaPlayer, and optionally
+ * vibrates. reload reads the beep preference, the vibrate preference and the ringer mode, and
+ * creates the player only when sound is enabled and no player exists; close releases it.
+ * playBeepSoundAndVibrate gives the feedback that the last reload allowed. When playback completes
+ * the player is rewound so it can start again. Errors other than a dead media server drop the
+ * player and rebuild it through reload. Every method that touches the player field synchronizes on
+ * the instance, because reload, close and onError replace it.
  */
 package com.xiaofeng.service;
 
@@ -14,6 +15,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,12 +27,20 @@
 public class BeepPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, Closeable
 {
     private static final String logTag = BeepPlayer.class.getSimpleName();
+    /**
+     * Length of the vibration, in milliseconds.
+     */
+    private static final long VIBRATE_DURATION = 200L;
     private final Service service;
     private MediaPlayer player;
     /**
      * Set by reload from isBeepEnabled; decides whether reload builds a player.
      */
     private boolean soundEnabled;
+    /**
+     * Set by reload from the vibrate preference; decides whether playBeepSoundAndVibrate vibrates.
+     */
+    private boolean vibrateEnabled;
 
     public BeepPlayer(Service service)
     {
@@ -93,11 +103,10 @@
                 .getDefaultSharedPreferences(this.service);
 
         this.soundEnabled = isBeepEnabled(preferences, this.service);
-        @SuppressWarnings("unused")
-        boolean vibrateEnabled = preferences.getBoolean("preferences_vibrate", false);
+        this.vibrateEnabled = preferences.getBoolean("preferences_vibrate", false);
 
         // An existing player is kept, so repeated reloads build no second one. Turning sound off
-        // does not release it.
+        // does not release it; playback checks soundEnabled instead.
         if ((this.soundEnabled) && (this.player == null))
             this.player = createPlayer(this.service);
     }
@@ -108,6 +117,31 @@
         {
             this.player.release();
             this.player = null;
+        }
+    }
+
+    /**
+     * Plays the beep if sound was enabled at the last reload and a player exists, then vibrates if
+     * the vibrate preference was on at the last reload. Each part is decided on its own, so a
+     * missing player does not prevent the vibration.
+     */
+    public synchronized void playBeepSoundAndVibrate()
+    {
+        if ((this.soundEnabled) && (this.player != null))
+        {
+            // A beep that is still playing is rewound so the new request starts from the
+            // beginning instead of only finishing the running one.
+            if (this.player.isPlaying())
+                this.player.seekTo(0);
+            this.player.start();
+        }
+
+        if (this.vibrateEnabled)
+        {
+            Vibrator vibrator = (Vibrator)this.service.getSystemService(Context.VIBRATOR_SERVICE);
+
+            if (vibrator != null)
+                vibrator.vibrate(VIBRATE_DURATION);
         }
     }
 
